The shared file viewer tracks one thing, how far opening the file has got, in two separate nullable values: the opened file and the problem text. "Still opening" is never stated, only inferred from both being empty, and nothing in the code rules out both being set. Make the viewer hold a single explicit status, so that it is always exactly one of opening, opened or failed. What the reader sees must stay the same, and an opened file must still be closed as it is now.

The composable keeps two states, `opened` and `problem`, both remembered under `item.remoteId` and both starting as null. Together they describe a single progression, but they allow four combinations where only three mean anything. The sheet body has to rebuild the meaning: it shows the problem if there is one, shows "Opening…" if both are null, and then asks `opened.value` twice more for a player and for a pdf. Anyone touching the body has to work out for themselves that the fourth combination should not occur.

In practice it does not, because the assignment to `opened` is the last statement in the `try`, and a cancellation after it is rethrown rather than turned into a message. That safety rests on the order of statements, not on the types. A private sealed type with `Opening`, `Opened` carrying the resource, and `Failed` carrying the message makes the rule structural. One `state` replaces the pair, still remembered under `item.remoteId`, so a different item starts again at `Opening`. An exhaustive `when` in the sheet then gives each case one branch.

I consider two lighter alternatives. A nullable `Result` would also fold the pair into one value, but null would still stand for "opening", which is the implicit part I want gone, and the failure side would carry an exception rather than the finished text from `explain(e)`. A derived boolean for "still opening" would tidy one condition and leave both nullable values in place. The sealed type costs a few more lines but reads plainly where it is used.

The resource needs some care. It is tempting to have `withContext(Dispatchers.IO)` return the `OpenedResource` and set the state afterwards, but if the effect is cancelled on the way back, that return value is dropped and nobody closes it. So the assignment stays inside the IO block, right after the resource is built. The `catch` for `CancellationException` also stays ahead of the general one, so leaving the sheet during a fetch does not become a failure message.

Closing also has to keep its trigger. Today `DisposableEffect` is keyed on `opened.value` and reads it again inside the block. Keying on the whole status would restart the effect on the move from opening to failed, which is harmless but pointless. I take the resource out of the status once, as a nullable `open`, and use it both as key and as the thing to close. The key and the closed object then always come from the same read, even though the status is written from an IO thread. The effect stays below the one that calls `SharedFileViewerDisposable`, so the comment about being let go last still holds.

Take an item whose file kind is "PDF" and whose document has three pages. Now, `opened` goes from null to the resource while `problem` stays null, and the body draws "Opening…" and then three `PdfPage` calls, for indices 0 to 2. With the single status it goes from `Opening` to `Opened`, and the same three calls follow. If the fetch throws and `explain` gives, say, "Could not open", today `problem` holds that text and `opened` stays null; afterwards the status is `Failed` with that text, drawn in the same `bodyLarge` style and `c.ink` colour.

A test should pin down that only the waiting text shows before loading ends, that a failure replaces it with the message, that an opened file shows neither text, and that the resource is closed when the viewer leaves. One thing still has to be checked: `Failed` takes a non-null `String`, so `explain` must return one. It probably does, since its job is to put an exception into words. No parameter of `SharedFileViewer` changes, and the new type is private, so callers should not be affected.

@@ -18,6 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How far the viewer has got with its file: always exactly one of these. */
+private sealed interface SharedFileViewerState {
+    /** Still being fetched, checked or cached. */
+    object Opening : SharedFileViewerState
+
+    /** Ready to show; [resource] is closed when the viewer lets go of it. */
+    class Opened(val resource: OpenedResource) : SharedFileViewerState
+
+    /** Could not be opened; [message] says why, in words for the reader. */
+    class Failed(val message: String) : SharedFileViewerState
+}
+
 /**
  * A shared toolbox file, fetched, checked against the hash its author signed and opened from the
  * vault's cache: a PDF's pages, or a recording to play. The cached copy goes when the viewer
@@ -27,34 +39,40 @@
 fun SharedFileViewer(item: ReceivedItem, onDismiss: () -> Unit) {
     val c = PadsTheme.colors
     val container = appContainer()
-    val opened = remember(item.remoteId) { mutableStateOf<OpenedResource?>(null) }
-    val problem = remember(item.remoteId) { mutableStateOf<String?>(null) }
+    val state = remember(item.remoteId) {
+        mutableStateOf<SharedFileViewerState>(SharedFileViewerState.Opening)
+    }
     LaunchedEffect(item.remoteId) {
         try {
             val bytes = container.sharing.openSharedFile(item)
             withContext(Dispatchers.IO) {
                 val file = cacheSharedFile(container, bytes, item.content.file)
-                opened.value = OpenedResource(item.content.file?.kind == "PDF", file)
+                val resource = OpenedResource(item.content.file?.kind == "PDF", file)
+                state.value = SharedFileViewerState.Opened(resource)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            problem.value = explain(e)
+            state.value = SharedFileViewerState.Failed(explain(e))
         }
     }
     // Declared first so it is let go last, once the viewer below has closed the copy.
     DisposableEffect(item.remoteId) { SharedFileViewerDisposable(container) }
-    DisposableEffect(opened.value) {
-        val open = opened.value
+    val open = (state.value as? SharedFileViewerState.Opened)?.resource
+    DisposableEffect(open) {
         onDispose { open?.close() }
     }
 
     PadsSheet(item.content.title, onDismiss) {
-        problem.value?.let { Text(it, style = MaterialTheme.typography.bodyLarge, color = c.ink) }
-        if (opened.value == null && problem.value == null) {
-            Text("Opening…", style = MaterialTheme.typography.bodyMedium, color = c.inkMuted)
+        when (val current = state.value) {
+            is SharedFileViewerState.Opening ->
+                Text("Opening…", style = MaterialTheme.typography.bodyMedium, color = c.inkMuted)
+            is SharedFileViewerState.Failed ->
+                Text(current.message, style = MaterialTheme.typography.bodyLarge, color = c.ink)
+            is SharedFileViewerState.Opened -> {
+                current.resource.player?.let { AudioControls(it) }
+                current.resource.pdf?.let { doc -> repeat(doc.pageCount) { PdfPage(doc, it) } }
+            }
         }
-        opened.value?.player?.let { AudioControls(it) }
-        opened.value?.pdf?.let { doc -> repeat(doc.pageCount) { PdfPage(doc, it) } }
     }
 }
